Every request in the group member view model wraps its result handling in its own observer subclass, so the same few lines of scaffolding appear four times and the actual work sits deep inside them. The owner loader is the worst case: a short step is spread over more than twenty lines. Please remove the repetition so that each request shows only what it does with its answer, and make the choice of the next member page easier to read. Nothing should change for callers: the same pages are requested, the same values posted and the same callbacks invoked.

The present code answers four kinds of result, and each one gets its own subclass of NetworkErrorObserver. The owner loader and the member loader use anonymous objects, while EmailCallback and RefundCallback are named classes. All four exist for one reason only, which is to override onSuccess and run a little code there. The supertype, the override header and the closing braces are the same shape every time, and only the body in the middle differs.

The cost is clearest in the owner loader. What it does is small: take the owner if there is one, put it in a list, attach a fixed pagination and post the result to peoplePage. Today that is nested inside an object, inside an override, with a temporary list filled through a let block and a PageInfo call that gives each of its six numbers a line. A reader has to peel off the scaffolding before the single post becomes visible.

I want one nested class, ResultObserver, that takes a function and calls it from onSuccess. The two loaders then pass a lambda directly, and the two named callbacks become one-line subclasses that say what they do with the answer. That removes the repeated override without moving the handling away from the request it belongs to, which matters because both loaders post into the same peoplePage and are easiest to compare when their bodies are short.

Another way would be a helper that takes the request as well and subscribes to it. I decide against it, because such a helper has to spell out the type that the api methods return, and these lines do not settle that type. Wrapping only the observer leaves the subscribeWithDefaultSchedulerTransformer calls as they are, so the compiler still sees an observer with the same type argument as before.

I also do not delete EmailCallback and RefundCallback, though a lambda could now replace them. They are public nested classes with a public ok property, so something elsewhere may rely on them. They keep their names, constructor parameters and ok properties, and they remain NetworkErrorObserver subclasses through ResultObserver. That class has to be open so they can extend it, and public because a public class cannot have a private supertype.

Nullability needs care. The existing overrides all accept a nullable argument, even RefundCallback, whose type argument is plain Boolean. So ResultObserver takes a function of T? and overrides onSuccess with data: T?. That fits both the nullable type arguments used for the owner, the page and the email result, and the non-null one used for the refund. Nothing narrows the value on its way to the lambda, so a null answer still reaches the handling code as null.

For the owner, take a lookup that returns null. Today p stays empty, and the posted page carries an empty list together with the PageInfo built from 1, 0, 1, 1, 1, 1. With the new lines, listOfNotNull(owner) gives an empty list, ArrayList copies it, and the same PageInfo is attached. When the lookup returns an owner, both versions post a list with exactly that one entry. I keep the ArrayList rather than assigning the result of listOfNotNull directly, because the data property may be declared as a mutable list and some consumer may depend on that.

The page choice in loadPeople is the other piece worth simplifying. It copies page into a var and then overwrites it when the value is zero or less. A single val expresses the same rule: use page when it is above zero, otherwise take the stored currentPage, or 0 when there is none, and add one. With page left at its default of -1 and a stored currentPage of 2, the present lines request page 3 and so do the new ones. With page 4 both request 4, and with page 0 and nothing stored both request 1. The parentheses around the elvis expression matter, since without them the addition would bind to the fallback 0 alone.

The member loader keeps its order as well: it posts the page first and hasPeople second. A total of 3 still gives true, and a missing page, a missing pagination or a total of 0 still gives false. A null page is still posted to peoplePage as null; whether that is desirable is a separate question, and I leave the behaviour alone here.

The two callbacks keep their odd but deliberate difference. EmailCallback calls ok with it == true, so null and false both arrive as false. RefundCallback ignores the Boolean and calls ok whatever it is. I keep both remarks as comments, because a one-line class makes it even easier to assume the two treat the result alike. GroupPeopleListFragment goes through refundOrder2, sendEmail, loadOwner and loadPeople, and none of those signatures change, so its calls compile as they do today.

One thing still has to be checked outside these lines: whether NetworkErrorObserver inspects the generic superclass of its instance at runtime. An anonymous object records its concrete type argument there, whereas a ResultObserver created directly records only T. An observer like this is probably handed values that are already converted and has no reason to look, but a quick read of that class settles it. The opening comment also needs a small correction, since it describes nested callbacks only for refund and email, while the loaders now use a nested observer too.

A test should pin the visible results rather than the new class. For the owner I would check both a null answer and a real one, looking at the list and the pagination. For the members I would check the requested page for -1, for 0 and for a positive value, and hasPeople for totals of 0 and 3. For the callbacks, calling onSuccess with true, false and null on each covers the difference between them: EmailCallback reports true only for the first, and RefundCallback runs ok all three times.

@@ -3,7 +3,8 @@
  * also requests refunds and posts an email address to the group member endpoint. Both loaders post
  * into the same peoplePage, so whichever answers last replaces the list. The pagination stored
  * there decides which page loadPeople requests next. Only loadPeople updates hasPeople, using the
- * total the server reports. Refund and email results come back through small nested callbacks.
+ * total the server reports. Every result arrives through the nested ResultObserver, which the
+ * small refund and email callbacks extend.
  */
 package com.evnevo.app.module.purchase.viewmodel
 
@@ -35,29 +36,15 @@
         if(orderId.isNullOrBlank())
             return
         ApiServiceModel.api.getGroupOwnerInfo(orderId).subscribeWithDefaultSchedulerTransformer(
-                object : NetworkErrorObserver<GroupPeopleInfo?> () {
-                    override fun onSuccess(data: GroupPeopleInfo?) {
-                        // If the owner lookup returns null, the posted page has no entries but
-                        // still carries pagination.
-                        val p = ArrayList<GroupPeopleInfo> ()
-                        data ?. let {
-                            p.add(it)
-                        }
-                        // The owner alone is shown as a single, complete page
-                        peoplePage.postValue(PageDataInfo<GroupPeopleInfo>().apply {
-                            // This pagination stays in peoplePage, so a later loadPeople call
-                            // without a page reads the currentPage held in this PageInfo.
-                            pagination = PageInfo(
-                                    1,
-                                    0,
-                                    1,
-                                    1,
-                                    1,
-                                    1
-                            )
-                            this.data = p
-                        })
-                    }
+                ResultObserver<GroupPeopleInfo?> { owner ->
+                    // The owner alone is shown as a single, complete page. If the lookup returns
+                    // null, the page has no entries but still carries pagination.
+                    peoplePage.postValue(PageDataInfo<GroupPeopleInfo>().apply {
+                        // This pagination stays in peoplePage, so a later loadPeople call
+                        // without a page reads the currentPage held in this PageInfo.
+                        pagination = PageInfo(1, 0, 1, 1, 1, 1)
+                        data = ArrayList(listOfNotNull(owner))
+                    })
                 }
         )
     }
@@ -65,22 +52,14 @@
     fun loadPeople(orderId: String?, page: Int = -1) {
         if(orderId.isNullOrBlank())
             return
-        var pageIndex = page
         // No page given: continue with the page after the last loaded one
-        if(pageIndex <= 0) {
-            val currentPageIndex = peoplePage.value?.pagination?.currentPage ?: 0
-            pageIndex = currentPageIndex + 1
-        }
+        val pageIndex = if(page > 0) page else (peoplePage.value?.pagination?.currentPage ?: 0) + 1
         ApiServiceModel.api.getGroupPeopleList(orderId,pageIndex,15).subscribeWithDefaultSchedulerTransformer(
-                object : NetworkErrorObserver<PageDataInfo<GroupPeopleInfo>?> () {
-                    override fun onSuccess(data: PageDataInfo<GroupPeopleInfo>?) {
-                        peoplePage.postValue(data)
-
-                        // Example: a missing pagination or a total of 0 gives false, and a total
-                        // of 3 gives true.
-                        hasPeople.postValue((data?.pagination?.total ?: 0) > 0)
-
-                    }
+                ResultObserver<PageDataInfo<GroupPeopleInfo>?> { people ->
+                    peoplePage.postValue(people)
+                    // Example: a missing pagination or a total of 0 gives false, and a total
+                    // of 3 gives true.
+                    hasPeople.postValue((people?.pagination?.total ?: 0) > 0)
                 }
         )
     }
@@ -114,21 +93,20 @@
         )
     }
 
-    class EmailCallback(val ok: (Boolean) -> Unit): NetworkErrorObserver<Boolean?> (){
-        override fun onSuccess(data: Boolean?) {
-            // Only an explicit true counts as success; both null and false are reported as false.
-            ok(data == true)
+    /**
+     * Hands the result of a successful request, which may be null, to onResult.
+     */
+    open class ResultObserver<T>(private val onResult: (T?) -> Unit): NetworkErrorObserver<T> (){
+        override fun onSuccess(data: T?) {
+            onResult(data)
         }
     }
 
-    class RefundCallback(val ok: () -> Unit): NetworkErrorObserver<Boolean> (){
-        /**
-         * The server's Boolean is not read; ok runs whenever onSuccess is called.
-         */
-        override fun onSuccess(data: Boolean?) {
-            ok()
-        }
-    }
+    // Only an explicit true counts as success; both null and false are reported as false.
+    class EmailCallback(val ok: (Boolean) -> Unit): ResultObserver<Boolean?>({ ok(it == true) })
+
+    // The server's Boolean is not read; ok runs whenever onSuccess is called.
+    class RefundCallback(val ok: () -> Unit): ResultObserver<Boolean>({ ok() })
 
     companion object
 }
